The intro counter counts down from 40 but nothing enforces the limit. Past 40 characters it just shows a negative number in the usual colour, and saving still sends the long intro. Over-long intros should stand out on the counter and be refused on save with a clear message.

The intro field has a TextWatcher whose afterTextChanged writes 40 minus the current length into introNumView. The save branch in onClick takes introEdit's text and only checks two things: that the name is not empty and that something actually changed. Nothing stops the intro from going past 40 characters. The counter turns negative without any visual hint, and the full text goes out in the "Desn" parameter to ModUserInfo. The server probably truncates or rejects it, and the user gets no clear explanation either way.

I want two small pieces, both inside the intro handling. First, the counter turns red once the remaining count drops below zero and returns to its normal colour when the user trims the text. Second, the save handler refuses an intro longer than 40 characters before building any request. I store the counter's normal colour as a field of the anonymous TextWatcher, read with getCurrentTextColor when the watcher is created. That runs before the prefill calls setText, so it captures the layout colour, and it needs no new imports or extra fields in the activity. The red is 0xffdb3430, the same colour the binding tip uses for its highlighted number. Hard-filtering the EditText with a length filter would silently cut pasted text. A visible warning plus a refusal on save keeps the user in control of what gets removed.

The save check goes before the "nothing changed" test as a leading if. The existing test becomes an else-if, so its message and the request path stay the same for valid intros. A length of exactly 40 is still allowed, which matches a counter reading "0". The prefill path also gets the colouring, because setText on introEdit fires the watcher, which is registered before the prefill.

Take an intro of 45 characters. Today the counter shows "-5" in its usual colour and the save posts all 45 characters. With the change, the counter shows "-5" in red, and tapping save shows "简介不能超过40个字！" without sending anything. With 40 characters the counter shows "0" in the normal colour, and the save goes through as before. A test should pin down the boundary at 40 and 41, and check that the colour goes back after deleting back under the limit.

@@ -110,10 +110,20 @@
 
             }
 
+            // The counter's colour from the layout, restored while the intro fits.
+            private final int normalNumColor = introNumView.getCurrentTextColor();
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows how many of 40 characters remain, e.g. 12 typed characters display "28".
-                introNumView.setText(40-s.length()+"");
+                int remain = 40-s.length();
+                introNumView.setText(remain+"");
+                // Past the limit the counter turns red, e.g. 45 characters display a red "-5".
+                if (remain < 0) {
+                    introNumView.setTextColor(0xffdb3430);
+                } else {
+                    introNumView.setTextColor(normalNumColor);
+                }
             }
         });
         // The remaining-characters counter is visible only while the intro field has focus.
@@ -273,6 +283,10 @@
                     NoticeUtils.showMessage(getApplication(),"昵称不能为空");
                 }else{
                     final String intro=introEdit.getText().toString();
+                    // The intro may hold at most 40 characters, matching the counter under it.
+                    if(intro.length()>40)
+                        NoticeUtils.showMessage(this,"简介不能超过40个字！");
+                    else
                     // Rejects a save that changes nothing. The name must equal the stored one, and
                     // the intros must be either both empty or equal, e.g. an empty intro with a
                     // null stored intro counts as unchanged.
